The navigation panel always marks its first entry as selected while it is being filled: the first header is highlighted, its sub-section is opened, and the first button inside is selected too. None of this runs an action, so an application that starts on a neutral page shows a navigation entry as current although nobody has opened it. Let such an application ask, before adding entries, for a panel that starts with nothing selected and every sub-section closed. Panels that do not ask for this must keep starting exactly as they do today.

The panel decides on an initial selection in three spots. addShowScreenActionItem checks whether content has no components yet and, if so, sets the selected icon and calls setSelected(true). addSection makes the same check and also makes the sub-section visible. createSubSectionToggleButton selects a button when completeSet is empty and the button's group has no members. All three are unconditional in the sense that the owner of the view has no say: whoever comes first is selected.

That is a sensible default when the application opens on its first screen, but it is misleading otherwise. Calling setSelected(true) on a Swing button changes its state and does not fire its action, so the highlight claims that a screen is current when nothing has switched to it. An application with a welcome page has to undo the selection afterwards, and that is awkward because the header, its icon, the sub-section's visibility and the inner button all have to be put back. ButtonGroup also does not let a member be deselected by a plain setSelected(false); the whole group has to be cleared.

I want a switch on the view, preselectFirstEntry, that is true unless somebody turns it off through setPreselectFirstEntry. A constructor argument would be the other obvious place, but the constructor is the injected one taking only a ViewContext, and a boolean there would force every binding and direct construction to care about it. Extra parameters on the adding methods would be worse, since the choice belongs to the panel as a whole and addSection already comes in several shapes. A setter leaves all existing calls compiling as they are.

The two header checks ask the same question, so I put it in one private helper, startsSelected, which combines the switch with the empty-content test. The sub-button check is a different question, because it looks at completeSet and at the button's own group, so it keeps its two conditions and gains the switch in front. Leaving that third spot out would be a half measure: the header would start closed, yet opening it for the first time would reveal a button already selected without its action having run.

Take a fresh view where addSection is called with an action named First and sub-actions one and two. Under the present lines the group is empty and completeSet is empty, so the button for one is selected; content has zero components, so the header is selected, gets the expand icon and its sub-section becomes visible. With the switch left alone the new lines evaluate to the same result. With it turned off, the button for one stays unselected, the header keeps the collapse icon set just before, and the sub-section stays at setVisible(false). A single ShowScreenAction added to an empty view likewise keeps the unselected icon instead of getting the selected one.

The switch is read when an entry is added, so it has to be set first. Turning it off after the first section exists does not close that section, and I say so in the method's comment rather than trying to rework existing entries. Closing things retroactively would mean guessing whether the current selection came from the panel or from the user, which the button state cannot tell.

Code that asks the view for its current selection has to expect no answer at first. Existing test code adds a section with two actions and expects getSelected to return the first one; that relies on the default and keeps working. With the switch off, getSelected probably returns null until a section is opened and a button in it is chosen, which is the honest answer. Clicking a header should open its section through its item listener as usual, though that still deserves a check.

A test should pin down both sides: the default still selects the first header and its first button, and with the switch off the header and both sub-buttons are unselected and the sub-section is invisible. A second case should cover a show-screen entry added first, and a third should click the header afterwards and confirm that its sub-section appears with no button selected. The comments that describe the first entry as always open also need to mention the switch, otherwise they become false.

@@ -2,8 +2,9 @@
  * Builds a vertical navigation panel from toggle-button section headers that share one button
  * group. addShowScreenActionItem adds a header with no sub-section; its listener only swaps the
  * selected and unselected icons. addSection adds a header followed by a sub-section, which stays
- * hidden unless it is the first entry. The listener on that header hides all sub-sections and
- * shows its own. completeSet links headers to sub-sections, and buttonGroups links panels built
+ * hidden unless it is the first entry and first-entry preselection is on, which is the default.
+ * The listener on that header hides all sub-sections and shows its own. completeSet links
+ * headers to sub-sections, and buttonGroups links panels built
  * here to their own groups, so addElementToSection can add buttons later. selectSection,
  * getSelected and getTopSections find sections through these maps and through the listeners
  * attached to each header.
@@ -64,6 +65,10 @@
      * Holds every top-level header of both kinds, in insertion order.
      */
     private final ButtonGroup buttonGroup;
+    /**
+     * Read each time an entry is added; entries already present are not affected by a change.
+     */
+    private boolean preselectFirstEntry = true;
 
     @Inject
     public AccordionView(ViewContext viewContext) {
@@ -79,6 +84,22 @@
         setContent(content);
     }
 
+    /**
+     * Decides whether the first entry starts selected, with its sub-section open and the first
+     * button in it selected. On by default. When off, the view starts with nothing selected and
+     * every sub-section closed. Call it before adding entries; it does not change existing ones.
+     */
+    public void setPreselectFirstEntry(boolean preselectFirstEntry) {
+        this.preselectFirstEntry = preselectFirstEntry;
+    }
+
+    /**
+     * Tells whether a top-level header that is about to be added has to start selected.
+     */
+    private boolean startsSelected() {
+        return preselectFirstEntry && content.getComponentCount() == 0;
+    }
+
     public void setExitAction(Action action) {
         AbstractButton exitButton = factory.createButton(action);
         exitButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -100,8 +121,9 @@
         section.addItemListener(collapse);
         action.putValue(Action.SMALL_ICON, ImageResource.navigationItemUnselected());
 
-        // Only an entry added to an empty content panel starts selected, with the selected icon.
-        if (content.getComponentCount() == 0) {
+        // Only an entry added to an empty content panel starts selected, with the selected icon,
+        // and only while preselection is on.
+        if (startsSelected()) {
             action.putValue(Action.SMALL_ICON, ImageResource.navigationItemSelected());
             section.setSelected(true);
         }
@@ -144,9 +166,9 @@
         action.putValue(Action.SMALL_ICON, ImageResource.menuCollapse());
 
         // Sub-sections start hidden; only the first entry in an empty view starts expanded with
-        // the expand icon.
+        // the expand icon, and only while preselection is on.
         subSection.setVisible(false);
-        if (content.getComponentCount() == 0) {
+        if (startsSelected()) {
             action.putValue(Action.SMALL_ICON, ImageResource.menuExpand());
             sectionHeader.setSelected(true);
             subSection.setVisible(true);
@@ -234,10 +256,10 @@
         action.putValue("Function", ActionDefinition.Function.SUB_SECTION_HEADER);
         JToggleButton button = decorateSubSection(factory.createToggleButton(action));
 
-        // A sub-button starts selected only if it is first in its group and no section is
-        // registered yet; with actions A and B in the first section, A is selected, and no button
-        // in later sections is.
-        if (completeSet.isEmpty() && group.getButtonCount() == 0) {
+        // A sub-button starts selected only if preselection is on, it is first in its group and no
+        // section is registered yet; with actions A and B in the first section, A is selected, and
+        // no button in later sections is. With preselection off, none is.
+        if (preselectFirstEntry && completeSet.isEmpty() && group.getButtonCount() == 0) {
             button.setSelected(true);
         }
 
